The wording and position of the order tabs are kept by hand in separate places. The tab labels are listed once, the tab index for each order code is numbered elsewhere, and the order status text repeats the same labels a third time. The service order status text repeats the cancelled wording too. Nothing ties these together, so rewording a label or moving a tab in one place silently leaves the others wrong. Please make each order tab, order state and service order state defined once, with every text, index and fallback that callers get today unchanged.

The order screens depend on three facts that have to agree: which labels the tab strip shows, which index an order code selects, and which text an order state displays. Today each fact is written out separately. The static initializer adds five labels to stateList in a fixed order, getOrderTabIndex assigns a literal number per ORDER_* code, and setOrderStatus spells out its own strings.

The only thing holding the first two together is a comment on stateList saying that the order must match the indices returned by getOrderTabIndex. The compiler cannot check that. If someone puts a new label second in the list, ORDER_DFK still answers 1 and now selects the wrong tab. IDBGoodOrderFragment takes its starting index from one and its labels from the other, so a mismatch lands directly on that screen.

The repetition in setOrderStatus is quieter. States 10, 20 and 30 return the same words as the labels at positions 1, 2 and 3, and state 40 without an evaluation returns the label at position 4. Rewording one tab would leave the order details with the old phrase, and nobody would notice until they compared the two screens.

I want one row per tab, holding the code and the label, with the position of the row serving as the index. A private enum fits well: its declaration order is defined by the language, ordinal gives the index, and values gives the labels in the same order. I call it OrderTab and name its rows after the suffixes of the existing constants, so DFK pairs with ORDER_DFK. The public int constants stay as they are, because other screens pass them around.

A smaller option is to keep the switch and have it look up the label with stateList.indexOf. That still names every label twice, and because stateList is public and mutable, the index would then depend on whatever another class does to the list. Maps filled in the static block are another candidate, but they separate the code, label and position again, which is the very thing I am trying to stop.

ORDER_THH is the awkward row. getOrderTabIndex gives 5 for it, while stateList has only five labels, at positions 0 to 4. IDBOrderActivity tests for that code itself, so it probably goes to a different page, and I should neither give it a label nor change its index. I put it last with a null label, and the initializer skips rows that have none. The rule that unlabelled rows stay last belongs in the comment, since one in the middle would shift the later labels away from their indices.

For the order states I use a second table, OrderState, keyed by the integer the server sends. The rows for 10, 20, 30 and 40 read their text from the matching OrderTab row, so a reworded tab carries through to the order details. Cancelled has no tab of its own and keeps its own string.

State 40 is the only one where the evaluation argument matters. Today exactly 1 gives 交易完成 and every other value gives 待评价. I model that with a second label on each row, which equals the first unless the row says otherwise. The method can then choose on evaluation == 1 without singling out a state, and states such as 20 still ignore the argument because both of their labels are the same.

Service orders have a small switch of their own on string codes, and "20" repeats the cancelled text. They get a ServiceState table built the same way, with cancelled borrowing the label from OrderState. That ties the two cancelled wordings together on purpose: they are identical today, and a user who sees both kinds of order should read the same word. If they ever need to differ, one row changes.

Null handling needs care there. A switch on a String throws NullPointerException for a null value, whereas a HashMap lookup or a comparison that starts from the stored code would quietly return null. IDBServiceOrderAdapter passes the status straight from the order, so I keep the present behaviour by calling equals on the parameter. Whether a missing status deserves something gentler is a separate question, and this work should not answer it by accident.

Two inputs show that results hold. For getOrderTabIndex(102), the switch matches ORDER_DFH and assigns 2; with the table, ORDER_DFH sits in the third row, whose ordinal is 2. For setOrderStatus(40, 0), the switch takes the else branch and returns 待评价; the table finds the row with code 40, sees that the evaluation is not 1, and returns the label borrowed from the review tab, which is again 待评价. With an evaluation of 1, both return 交易完成.

The fallbacks have to survive as well. An unknown tab code gives 0 today, including the 0 that getInt returns when the bundle has no order_index, and the loop ends in a plain return 0 for the same reason. An unknown order state such as 50 still gives null, and so does a service code such as "30". Each table has at most six rows, so a linear scan costs nothing worth measuring, and a prebuilt index would only be more to maintain.

Class initialization is worth checking, because the static block of the outer class now reads a nested enum. OrderTab uses only the ORDER_* values, which are compile-time constants, so initializing it does not need the outer class to have finished. OrderState reads OrderTab, and ServiceState reads OrderState, so the dependencies run one way. stateList itself is created where it is declared, ahead of the block that fills it. The comments have to follow: the header calls all the mappers switch-based, which will only hold for payment keys and category ids, and the note on stateList should say where its order comes from instead of asking the reader to keep it in step.

A test should pin stateList to its five labels in order, and check that every code from ORDER_ALL to ORDER_DPJ returns the index of its own label, with ORDER_THH at 5 and an unknown code at 0. It should also cover all five order states with evaluations 0 and 1, the three service codes, an unknown value for each mapper, and the exception for a null service status. The most valuable assertion compares the text for state 10 with the label at getOrderTabIndex(ORDER_DFK), because that agreement is the whole point of the work.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and static lookup helpers for the order, help and feedback screens.
  * Label lists are filled once by the static initializer, and request codes and order-tab codes are
- * plain constants. Switch-based mappers turn server status codes, payment keys and category ids
- * into display strings or drawables. Two login helpers check CacheConfig's cached user and send
+ * plain constants. Order tabs, order states and service order states are private tables, which
+ * the tab label list and the order mappers read. Switch-based mappers turn payment keys and
+ * category ids into display strings or drawables. Two login helpers check CacheConfig's cached
+ * user and send
  * the user to IDBLoginActivity when there is none. Two converters copy service-order rows into
  * goods info, and turn goods info into a Gson JSON body. The only shared mutable state is the
  * public static lists and USER_ID.
@@ -30,8 +32,8 @@
  */
 public class IDBStatus {
     /**
-     * Tab labels; the order must match the indices returned by getOrderTabIndex (0 all, 1 to pay,
-     * 2 to ship, 3 to receive, 4 to review).
+     * Tab labels (0 all, 1 to pay, 2 to ship, 3 to receive, 4 to review). They are filled from
+     * OrderTab, which also gives the indices returned by getOrderTabIndex, so the two agree.
      */
     public static final List<String> stateList = new ArrayList<>();
     /**
@@ -52,7 +54,8 @@
     public static final int ADDRESS_CHOICE_RESULT = 12;
     /**
      * ORDER_* codes 101 to 106 are inputs to getOrderTabIndex, not list positions; for example
-     * ORDER_DFK (104) selects tab 1.
+     * ORDER_DFK (104) selects tab 1. Each code has one row in OrderTab, and the place of that row
+     * decides the tab.
      */
     public static final int ORDER_ALL = 101;
     public static final int ORDER_DFH = 102;//待发货
@@ -61,11 +64,12 @@
     public static final int ORDER_DPJ = 105;//待评价
 	public static final int ORDER_THH = 106;//退换货
     static {
-        stateList.add("全部");
-        stateList.add("待付款");
-        stateList.add("待发货");
-        stateList.add("待收货");
-        stateList.add("待评价");
+        for (OrderTab tab : OrderTab.values()) {
+            // A row without a label has an index but no entry in the tab strip.
+            if (tab.label != null) {
+                stateList.add(tab.label);
+            }
+        }
         titleList.add("商品订单");
         titleList.add("服务订单");
 
@@ -182,35 +186,72 @@
 
 
     /**
+     * Order tabs in display order. The position of a row is the index that getOrderTabIndex
+     * returns, and its label is the text at that index in stateList. Rows without a label must
+     * stay last, because one further up would shift the later labels away from their indices.
+     */
+    private enum OrderTab {
+        ALL(ORDER_ALL, "全部"),
+        DFK(ORDER_DFK, "待付款"),
+        DFH(ORDER_DFH, "待发货"),
+        DSH(ORDER_DSH, "待收货"),
+        DPJ(ORDER_DPJ, "待评价"),
+        /**
+         * Has an index but no label in stateList.
+         */
+        THH(ORDER_THH, null);
+
+        private final int code;
+        private final String label;
+
+        OrderTab(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Order states by server code. A state that has a tab of its own takes the label of that tab,
+     * so both always use the same words.
+     */
+    private enum OrderState {
+        CANCELLED(0, "已取消"),
+        TO_PAY(10, OrderTab.DFK.label),
+        TO_SHIP(20, OrderTab.DFH.label),
+        TO_RECEIVE(30, OrderTab.DSH.label),
+        RECEIVED(40, OrderTab.DPJ.label, "交易完成");
+
+        private final int code;
+        private final String label;
+        /**
+         * Used when evaluation is 1; equal to label where the evaluation makes no difference.
+         */
+        private final String evaluatedLabel;
+
+        OrderState(int code, String label) {
+            this(code, label, label);
+        }
+
+        OrderState(int code, String label, String evaluatedLabel) {
+            this.code = code;
+            this.label = label;
+            this.evaluatedLabel = evaluatedLabel;
+        }
+    }
+
+    /**
      * 设置 带服务订单状态值
      */
     public static String setOrderStatus(int order_state,int evaluation){
         // Maps 0 cancelled, 10 to pay, 20 to ship, 30 to receive. State 40 gives "transaction
         // complete" only when evaluation is 1, and "to review" for any other value. Any other
         // state returns null.
-        String orderStatus = null;
-        switch (order_state){
-            case 0:
-                orderStatus = "已取消";
-                break;
-            case 10:
-                orderStatus = "待付款";
-                break;
-            case 20:
-                orderStatus = "待发货";
-                break;
-            case 30:
-                orderStatus = "待收货";
-                break;
-            case 40:
-                if (evaluation == 1){
-                    orderStatus = "交易完成";
-                }else {
-                    orderStatus = "待评价";
-                }
-                break;
-        }
-        return orderStatus;
+        for (OrderState state : OrderState.values()) {
+            if (state.code == order_state) {
+                return evaluation == 1 ? state.evaluatedLabel : state.label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,28 +260,12 @@
     public static int getOrderTabIndex(int tab){
         // Unknown codes fall through and give 0, the "all" tab. For example ORDER_DFH (102) gives
         // 2 and ORDER_THH (106) gives 5.
-        int selectIndex = 0;
-        switch (tab){
-            case ORDER_ALL:
-                selectIndex = 0;
-                break;
-            case ORDER_DFH:
-                selectIndex = 2;
-                break;
-            case ORDER_DSH:
-                selectIndex = 3;
-                break;
-            case ORDER_DFK:
-                selectIndex = 1;
-                break;
-            case ORDER_DPJ:
-                selectIndex = 4;
-                break;
-            case ORDER_THH:
-                selectIndex = 5;
-                break;
-        }
-        return selectIndex;
+        for (OrderTab orderTab : OrderTab.values()) {
+            if (orderTab.code == tab) {
+                return orderTab.ordinal();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -311,23 +336,34 @@
     }
 
     /**
+     * Service order states by server code. Cancelled uses the same words as a cancelled order.
+     */
+    private enum ServiceState {
+        PROCESSING("0", "处理中"),
+        PROCESSED("10", "已处理"),
+        CANCELLED("20", OrderState.CANCELLED.label);
+
+        private final String code;
+        private final String label;
+
+        ServiceState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
      * 服务订单列表状态
      */
     public static String getServiceOrderStatus(String serviceStatus){
         // "0" is processing, "10" processed, "20" cancelled; any other code returns null.
-        String serviceOrderStatus = null;
-        switch (serviceStatus){
-            case "0":
-                serviceOrderStatus = "处理中";
-                break;
-            case "10":
-                serviceOrderStatus = "已处理";
-                break;
-            case "20":
-                serviceOrderStatus = "已取消";
-                break;
-        }
-        return serviceOrderStatus;
+        // A null code throws NullPointerException, because equals is called on it.
+        for (ServiceState state : ServiceState.values()) {
+            if (serviceStatus.equals(state.code)) {
+                return state.label;
+            }
+        }
+        return null;
     }
 
 }
